The pin setup screen can only be worked by touch. On a device with a physical or Bluetooth keyboard, number keys and backspace do nothing here, so the user has to reach for the screen to type four digits. Correcting an entry is slow too, because Clear takes off a single digit per tap and nothing empties the whole entry.

Typing digits and deleting from a keyboard should behave just like touching the matching on-screen key. Holding Clear, or holding backspace, should empty the entry. Touch taps and the back key must keep working as now.

The screen takes its input only from click listeners attached to the keypad views. The activity does not override any of the key callbacks, so a number key on an attached keyboard goes to the default activity handling, which does nothing with digits. The same happens to backspace. The need is therefore a missing input route, not a fault in how the pin is built up once a digit arrives.

Correction has a smaller gap of its own. The Clear listener calls backButtonClick with the current passcode, and its description says "123" becomes "12", one digit per tap. Right below it sits clearButtonClick, which sets passcode to an empty string and redraws through FeelDot. That is exactly the wipe I want, and as far as I can tell no listener reaches it. The behaviour already exists; it only needs a gesture that leads to it.

For the keyboard I want one way into the entry logic, not two. The obvious alternative is to append the digit to passcode directly in the key callback and call FeelDot. That would copy the rules about sound, vibration and maximum length to yet another place, and the copies could drift apart. Calling performClick on the matching view runs the very listener a finger would trigger, so whatever a tap does, a key does as well.

That choice needs a mapping from key code to view. I write it as a plain switch that returns the keypad view for a key, or null when the key has no counterpart. Both the top-row digits and the numeric pad digits lead to the same view, so KEYCODE_7 and KEYCODE_NUMPAD_7 both give lout_num7. Arithmetic on key code ranges would be shorter, but a switch matches the explicit style of this activity and lets backspace sit beside the digits.

I match on key codes and not on the character the key produces. A pin holds digits only, so the physical number key is what matters, and on layouts where the top row needs shift to yield a digit the user would otherwise see nothing happen. The cost is that shift plus a number key also counts as that digit, and so does a numeric pad key with num lock off. On a screen that accepts nothing but digits I find that acceptable.

The lock-screen path deserves care. When a pin is saved and the screen is not opened from the main screen, onCreate calls OPENLOCKEDSCREEN without inflating a layout, and the comment there warns that the view fields stay null. A key press could in principle still arrive at the activity in that state. Since the switch returns the field itself, it returns null then too, and onKeyDown passes the event to super. No separate flag is necessary, and I extend that comment so the dependence on null fields is stated where it originates.

A held key produces a stream of down events with a rising repeat count. If every one of them counted, leaning on 5 for a moment would fill the pin with "5555" and probably open the confirm step. So onKeyDown performs the click only when getRepeatCount is 0, and still returns true for the repeats so that they are consumed. One press is one digit, as with a finger.

Holding is then free to mean something for backspace. The platform reports a long key press through onKeyLongPress only if the first down event called startTracking, so I call it for KEYCODE_DEL and leave the digits alone. When the long press arrives, the activity asks lout_clear to perform its long click. That again reuses the touch route, so held backspace and held Clear share one definition of the wipe.

The long-click listener on lout_clear mirrors the tap listener beside it: it releases the previous player, plays the click if param_valid_sound is 1, vibrates, and then calls clearButtonClick in place of backButtonClick. It returns true, which matters for touch: a long click that is not consumed would be followed by an ordinary click when the finger lifts. On an already empty entry that is probably harmless, but it would mean a second buzz and a second sound for one gesture.

Take an entry of "123" and a short press of backspace. Today the key has no effect and passcode stays "123". With the key callbacks in place, KEYCODE_DEL resolves to lout_clear, performClick runs backButtonClick, and passcode becomes "12". If the user keeps holding, the repeats are swallowed, the long press follows, and clearButtonClick leaves passcode as "". The entry passes briefly through "12", which is natural for a key that acts on press.

Take instead a finger held on Clear with "1234" entered. At present no long-click listener is set there, so lifting the finger counts as a plain tap, backButtonClick runs, and the entry becomes "123"; emptying it takes three more taps. With the listener, the hold goes straight from "1234" to "", because the tap handler never fires. A quick tap still goes through backButtonClick, so anyone who does not hold the key notices no difference.

The back key must not be caught up in this. KEYCODE_DEL is backspace and is distinct from KEYCODE_BACK, which the switch does not list, so back still falls through to super.onKeyDown and from there reaches onBackPressed, where RESULT_OK is set and the screen finishes. Tab, arrows, enter and volume keys likewise take the null branch and keep their default handling. In onKeyLongPress, every key except backspace with an inflated layout also goes to super.

One thing still has to be checked: that each digit view's listener itself refuses a fifth digit. The design relies on the limit living there, since the key callback counts nothing. If it does, a fifth key press merely clicks and vibrates, exactly as a fifth tap would. Nothing that starts this activity has to change, and no extra, result code or stored value is touched by the new route.

A test should pin down the pieces that could quietly break. Sending KEYCODE_1 and KEYCODE_NUMPAD_2 should leave passcode at "12"; a down event for 5 with a repeat count above 0 should change nothing and still be consumed. Backspace on "12" should give "1", and a long click on lout_clear should give "" and report itself handled. Finally, calling onKeyDown with a digit while the view fields are null should not throw, which guards the path that goes straight to the lock screen.

@@ -13,6 +13,7 @@
 import android.support.percent.PercentRelativeLayout;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,7 +80,8 @@
         // A saved pin means the lock is already set up, unless we came from the main screen
         if (!(Utils.getFromUserDefaults(FirstActivity.this, "pin").equals("")) && !from_main) {
             // This path never calls setContentView or initView, so the view fields stay null and
-            // none of the keypad code may run.
+            // none of the keypad code may run. A key press can still reach onKeyDown, where the
+            // null fields send it on to the default handling.
             OPENLOCKEDSCREEN();
         } else {
             setContentView(R.layout.first_activity);
@@ -367,6 +369,26 @@
             }
         });
 
+        // Holding Clear empties the whole entry, where a tap removes only the last digit.
+        lout_clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (mp != null) {
+                    mp.release();
+                }
+                if (Utils.getFromUserDefaults1(FirstActivity.this, "param_valid_sound") == 1) {
+
+                    mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
+                    mp.start();
+                }
+                VibrateButton();
+                clearButtonClick();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
 
     }
 
@@ -378,6 +400,7 @@
 
     /**
      * Removes the last digit. For example, "123" becomes "12". An empty pin is left as it is.
+     * Runs on a tap on Clear and on a press of backspace.
      */
     private void backButtonClick(String pin) {
         Log.e("clear", "" + pin.length());
@@ -413,7 +436,8 @@
     }
 
     /**
-     * Drops every digit at once and redraws all dots as open.
+     * Drops every digit at once and redraws all dots as open. Runs when Clear or backspace is
+     * held down.
      */
     private void clearButtonClick() {
         passcode = "";
@@ -585,5 +609,81 @@
         finish();
     }
 
+    /**
+     * Lets a hardware keyboard work the on-screen keypad. Digits and backspace go through the same
+     * click listeners as a touch, so the sound, the vibration and the 4-digit limit are the same.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View key = keypadViewFor(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated down events. Only the first one counts, so that one press
+        // never enters the same digit several times.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Without tracking, a held backspace is never reported to onKeyLongPress.
+                event.startTracking();
+            }
+            key.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Treats a held backspace like a held Clear key.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && lout_clear != null) {
+            return lout_clear.performLongClick();
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Returns the on-screen key that matches a hardware key. The result is null for keys without
+     * a counterpart, and for every key when the layout was never inflated.
+     */
+    private View keypadViewFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return lout_num0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return lout_num1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return lout_num2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return lout_num3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return lout_num4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return lout_num5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return lout_num6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return lout_num7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return lout_num8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return lout_num9;
+            case KeyEvent.KEYCODE_DEL:
+                return lout_clear;
+            default:
+                return null;
+        }
+    }
+
 
 }
